The bookmark lookup for downloaded assets is harder to follow than it should be. The fallback to the stored bookmark is written twice, and it is mixed in with choosing the bookmark source and telling replay assets from media items. Please make the fallback rule appear once and read clearly, without changing which bookmark a viewer resumes from, whether online, offline or after a failed lookup.

getBookmark does two jobs at once. It decides whether a fresh bookmark or the stored one is used, and it also carries out the online lookup: picking a factory from the configuration, reading the asset id, then branching on isReplay. The lookup sits in the middle of the decision, three levels deep. As a result queuedAsset.getBookmark() is written twice, once in the else branch for no connection and once in the catch block for a failure. Both mean the same thing, but a reader has to compare them to be sure, and anyone changing the fallback has to remember both.

I want the method to state only the policy: when connected, try the online lookup; in every other case, use what was stored with the download. Moving the lookup into a private helper that lets its exceptions escape makes that possible. The connected branch returns the helper's result, the catch block swallows the failure, and a single return after the try covers both the offline and the failed case. I considered only flattening the branches in place, but the factory choice and the replay distinction would still bury the rule. The helper goes next to getPreCachedAsset, the other private lookup that works on an asset before playback.

The scope of the try matters. The connectivity check stays inside it, so an exception from that check still leads to the stored bookmark, and so does one from reading the configuration, creating the factory or executing the call. Catching around the helper alone would let a connectivity failure escape. A null from a successful online lookup is the other trap: today it is returned directly, not replaced with the stored bookmark, and that has to hold. A short comment says so, because a shared fallback at the end of the method could tempt someone to send null there too.

Take a connected device and a non-replay asset with id "42". The present code calls getSingleMediaItemBookmarkByIdCall("42") and returns whatever execute gives, including null; the new code makes the same call through the helper and returns the same value. If that call throws, the present code returns the stored bookmark from the catch block, and the new code reaches the same value through the final return. With no connection, both skip the factory entirely and return the stored bookmark. For a replay asset with the same id, getSingleReplayBookmarkByIdCall("42") is still the one used.

One tiny difference remains: if queuedAsset.getBookmark() itself throws while offline, it is called a second time from the catch block today, and only once afterwards. The exception leaves the method either way. Tests should pin down four cases: online success for each asset kind, an online null that stays null, a throwing lookup that yields the stored bookmark, and offline use that never touches the factory.

@@ -73,23 +73,12 @@
     private IBookmark getBookmark(@NonNull IQueuedAsset queuedAsset) {
         try {
             if (NetworkTypeUtils.isConnected(ContextHolder.get())) {
-                // The bookmarks factory comes from a config flag, so which bookmark source is
-                // queried depends on configuration and not on the asset.
-                IBookmarksModelFactory factory = IBookmarksModelFactory.Impl.get(HorizonConfig.getInstance().isVPBookmarksAvailable());
-                String assetId = queuedAsset.getId();
-                // Replay assets and media items need different bookmark lookups, though both are
-                // keyed by the same asset id.
-                if (queuedAsset.isReplay()) {
-                    return factory.getSingleReplayBookmarkByIdCall(assetId).execute();
-                } else {
-                    return factory.getSingleMediaItemBookmarkByIdCall(assetId).execute();
-                }
-            } else {
-                return queuedAsset.getBookmark();
+                // A null from the online lookup is returned as it is, not replaced by the stored one.
+                return fetchBookmark(queuedAsset);
             }
-        } catch (Exception e) {
-            return queuedAsset.getBookmark();
-        }
+        } catch (Exception ignored) {
+        }
+        return queuedAsset.getBookmark();
     }
 
     /**
@@ -234,6 +223,23 @@
     }
 
     /**
+     * Looks the bookmark up online on the calling thread; a failed call throws to the caller.
+     */
+    @Nullable
+    private IBookmark fetchBookmark(@NonNull IQueuedAsset queuedAsset) throws Exception {
+        // The bookmarks factory comes from a config flag, so which bookmark source is
+        // queried depends on configuration and not on the asset.
+        IBookmarksModelFactory factory = IBookmarksModelFactory.Impl.get(HorizonConfig.getInstance().isVPBookmarksAvailable());
+        String assetId = queuedAsset.getId();
+        // Replay assets and media items need different bookmark lookups, though both are
+        // keyed by the same asset id.
+        if (queuedAsset.isReplay()) {
+            return factory.getSingleReplayBookmarkByIdCall(assetId).execute();
+        }
+        return factory.getSingleMediaItemBookmarkByIdCall(assetId).execute();
+    }
+
+    /**
      * Runs OfflinePlaybackExecutable on the calling thread; any exception is swallowed and gives
      * null, which then makes execute return null.
      */
